The order's paid and confirmed flags are plain ints. Each screen decides for itself what counts as "paid", using either `> 0` or `<= 0`. The order should answer these questions itself, with a single consistent meaning, so that new screens do not invent a different rule.

Right now `is_rmb_paid`, `is_okyuan_paid`, `is_rmb_confirmed` and `is_all_paid` are int fields with plain getters and setters. The field comment says any int is accepted and kept. Every caller turns the int into a yes/no answer on its own. The payment page treats `getIs_rmb_paid() <= 0` and `getIs_okyuan_paid() <= 0` as "not paid". The confirmation screen treats `getIs_rmb_confirmed() > 0` as "confirmed". These rules happen to agree, but nothing in the bean states the rule. A new caller could just as easily write `== 1` and read a stored 2 as unpaid.

I want to add boolean readers on `Order` for the four payment flags, each returning whether the flag is positive. That rule matches what the existing callers already do, so switching them over later changes nothing they show.

I am not turning the fields into booleans or clamping them in the setters. The raw ints are probably filled from server data by field or setter name. Changing their type or the stored values could alter parsing or what is sent back. I am also avoiding `is`-prefixed or `get`-prefixed names, because a getter-based serializer could pick those up as extra properties. Methods named `hasPaidRmb`, `hasPaidOkyuan`, `hasConfirmedRmb` and `hasPaidAll` are not bean accessors, so the serialized shape stays the same. `is_deleted` is not a payment flag, so I leave it out.

Some edge cases. A stored value of 2 reads as paid, and `getIs_rmb_paid()` still returns 2. A negative value such as -1 reads as unpaid, the same as the existing `<= 0` check does. `hasPaidAll()` only reads `is_all_paid`. It is not derived from the RMB and okyuan flags, in keeping with the rest of the class, where no field is computed from another.

The field comment needs one more sentence explaining how the new readers interpret the ints. A test should check 0, 1, 2 and -1 for each reader, and confirm that the raw getters return the stored ints unchanged.

@@ -37,7 +37,8 @@
 	private long id;
 	/**
 	 * The is_* fields are ints, not booleans, and no setter limits them to 0 or 1, so any int is
-	 * accepted and kept.
+	 * accepted and kept. hasPaidRmb, hasPaidOkyuan, hasConfirmedRmb and hasPaidAll read a
+	 * payment flag as set when it is positive and as unset when it is zero or negative.
 	 */
 	private int is_all_paid;
 	private int is_deleted;
@@ -376,6 +377,22 @@
 
 	public void setUpdate_time(long update_time) {
 		this.update_time = update_time;
+	}
+
+	public boolean hasPaidRmb() {
+		return is_rmb_paid > 0;
+	}
+
+	public boolean hasPaidOkyuan() {
+		return is_okyuan_paid > 0;
+	}
+
+	public boolean hasConfirmedRmb() {
+		return is_rmb_confirmed > 0;
+	}
+
+	public boolean hasPaidAll() {
+		return is_all_paid > 0;
 	}
 
 	/**
